When the server answers 502, 503 or 504, the dispatcher only tells the view to react. A subclass that handles lost network has no matching way to learn that the server is temporarily down, or how long the server asks clients to wait. Let subclasses react to these responses and receive the Retry-After wait in seconds, if one is given. The existing view reaction must stay as it is.

The branch for 502, 503 and 504 does one thing: it calls view.showBiometricPrompt(). Nothing on the dispatcher itself is called, so a subclass cannot pause polling or delay a retry when the backend is down. Lost network is different, because onNoNetwork is an open function with an empty body that subclasses may override, and LoginErrorDispatcher does so. A temporarily unavailable server deserves the same treatment. It also carries information that a lost connection cannot, since such a response may include a Retry-After header, and the present branch never reads it.

I add an open hook next to onNoNetwork, also empty by default, and call it just before the view call. Reusing onNoNetwork would be shorter, but existing overrides would then start running for server failures, which changes what they get today. Overriding handleError in a subclass is not possible, because that function is not open. The hook takes a nullable number of seconds instead of the HttpException, so that each subclass does not have to parse the header again. The condition becomes a single type check with error.code() in 502..504. That range covers exactly the same three statuses and gives a plain smart cast to HttpException for reading the response. The comment about the precedence of && and || no longer applies, so it goes.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. For a date I subtract the response's own Date header where there is one, because a phone's clock may be wrong, and I fall back to System.currentTimeMillis() otherwise. A date already in the past gives 0, meaning that the client may retry at once. A missing header, a negative number or text that is neither form gives null, so the subclass knows that the server stated no usable wait. The parsing must not throw, since it runs while another error is being handled. Both toLongOrNull and getDate return null on bad input, which fits that need.

Take a 503 with Retry-After set to 120. Today the only effect is showBiometricPrompt(), and the 120 is lost. With the change the hook receives 120 and then the same prompt call follows. Take a 502 with Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day: the hook again receives 120. A 504 without the header passes null, and the view call is unchanged.

Existing subclasses inherit the empty body, so they behave as before. The class comment lists what the hooks cover, so it has to mention the unavailable server too. Tests should pin down that each of the three statuses calls the hook once and still reaches showBiometricPrompt(), and that 501 and 505 do not call it. They should also cover the numeric form, the date form with a Date header, a past date, a negative number and unreadable text.

@@ -3,7 +3,7 @@
  * bodies are parsed into ApiError with a JsonParser fetched from Koin at each use. Readable text
  * comes from the ERROR_CODE translations, held in memory or cached in files, matched by error
  * code. Resolved text reaches the view through onSuccess, and the open hooks let subclasses react
- * to lost network, closed or blocked accounts and other 4xx responses.
+ * to lost network, an unavailable server, closed or blocked accounts and other 4xx responses.
  */
 package com.jalmevex.mobile.errors
 
@@ -86,10 +86,9 @@
             error is IOException && error.message == "SERVICE_NOT_AVAILABLE" -> {
                 view.onPinCancelled()
             }
-            // && binds tighter than ||, so each of 502, 503 and 504 is tested with its own type
-            // check.
-            error is HttpException && error.code() == 502 || error is HttpException && error.code() == 503
-                    || error is HttpException && error.code() == 504 -> {
+            // The hook runs before the view reacts, as onNoNetwork does.
+            error is HttpException && error.code() in 502..504 -> {
+                onServerUnavailable(readRetryAfter(error))
                 view.showBiometricPrompt()
             }
             error is HttpException && error.code() == 500 -> {
@@ -112,6 +111,26 @@
     }
 
     open fun onNoNetwork() = Unit
+
+    /**
+     * Called for 502, 503 and 504. [retryAfterSeconds] is the wait the server asks for in its
+     * Retry-After header, or null when the header is missing or unreadable.
+     */
+    open fun onServerUnavailable(retryAfterSeconds: Long?) = Unit
+
+    private fun readRetryAfter(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        // The header may also hold an HTTP date. It is compared with the server's own Date header
+        // where possible, because the device clock may be wrong.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((retryAt.time - now) / 1000).coerceAtLeast(0L)
+    }
 
     open fun onAccountClosed() = Unit
 
